The native library is always extracted under the fixed name libnavigate-jni.so, so every extraction into a folder overwrites the same file. A host app that keeps more than one build of the library in one cache folder (for example one per ABI or per SDK version) cannot keep them apart and has to juggle separate folders instead. Callers should be able to choose the name the library is written and loaded under. The current call, without a name, must keep producing libnavigate-jni.so exactly as today. Names that would place the file outside the given folder should be rejected.

Today extractNativeLibrary(path, tempFolder) checks that the resource path is absolute. It then builds the output as new File(tempFolder, "libnavigate-jni.so"), deletes any existing file of that name, copies the classpath resource into it in 1024-byte chunks and passes the absolute path to System.load. The folder is the caller's choice, but the file name is fixed inside the method. So the only way to keep two extracted libraries side by side is to give each its own folder.

What I want is an optional file name. The simplest shape the code already suggests is an overload. The two-argument method stays with the same signature and delegates to a new three-argument method, passing a constant that holds "libnavigate-jni.so". Every existing caller compiles unchanged and gets the same file in the same place. I prefer this to changing the one method's signature, which would break whoever calls it now (probably the SDK start-up code). I also prefer it to making the name a mutable static setting, which would be hidden state shared by every extraction.

The name needs checking, because it goes straight into new File(tempFolder, fileName). A name with a separator or a ".." would put the library outside tempFolder, and "." or an empty string would point at the folder itself. So I accept only a bare file name. It must be non-null and non-empty, must not be "." or "..", and must contain neither '/' nor File.separatorChar. A failure is handled the way the existing path check is handled: build the message in a final local, log it through DebugLog.log with tag "OBTEBEX_SDK.NativeUtils" and level 1, and throw IllegalArgumentException. I run this check after the path check. A call with both a relative path and a bad name therefore still fails with the path message it gets today. Both checks come before the output file is touched, so a rejected name never deletes anything.

I do not try to enforce a "lib…so" pattern. System.load takes an absolute path and does not care about the lib prefix or the suffix. Forcing a pattern would only restrict callers for no gain.

The rest of the method does not change. The delete-before-write, the copy loop, the closing of both streams in finally, and the load after the streams are closed all work the same. They now act on whatever file the chosen name gives. The comment about removing a previous copy now says "under the same name". With a chosen name, only a file of that name is replaced, and libraries extracted under other names in the folder are left alone. That is the point of the feature. The header comment of the file also says the library is written "as libnavigate-jni.so", which would now be false. It becomes "by default as libnavigate-jni.so".

Examples. extractNativeLibrary("/lib/armeabi/libnavigate-jni.so", dir) writes dir/libnavigate-jni.so and loads it, today and after the change. extractNativeLibrary("/lib/arm64/libnavigate-jni.so", dir, "libnavigate-jni-arm64.so") writes dir/libnavigate-jni-arm64.so and loads that, leaving dir/libnavigate-jni.so in place if it exists. A call with the name "../libnavigate-jni.so" logs and throws IllegalArgumentException before the resource is even opened, as does "sub/lib.so". A call with the path "lib.so" and any name still throws the existing "The path to be absolute" message.

The jni-prefixed wrappers have nothing to do with extraction and stay untouched. Nothing in them depends on the file name. NavigateJni is what they call, and the loaded file only has to be a valid library.

A test should pin down several things. The two-argument call still produces a file named libnavigate-jni.so in the folder. The three-argument call produces exactly the chosen name and does not delete a differently named file that already sits in the folder. Each rejected name (null, empty, ".", "..", one containing '/', one containing the platform separator) throws IllegalArgumentException and leaves the folder contents unchanged. An existing file with the chosen name is replaced, not appended to. Loading a real library is awkward in a unit test, so the naming and rejection cases matter most. Rejection happens before any I/O, so those cases can be checked with no resource at all.

@@ -1,7 +1,7 @@
 /*
- * Extracts a native library from a classpath resource into the given folder as libnavigate-jni.so
- * and loads it. It also provides static jni-prefixed wrappers over NavigateJni for the rest of the
- * package.
+ * Extracts a native library from a classpath resource into the given folder, by default as
+ * libnavigate-jni.so or under a file name chosen by the caller, and loads it. It also provides
+ * static jni-prefixed wrappers over NavigateJni for the rest of the package.
  */
 package com.obtebex.naviginesdk;
 
@@ -13,7 +13,14 @@
 import java.io.OutputStream;
 
 class NativeUtils {
+    // File name the library is written under when the caller does not choose one.
+    static final String DEFAULT_LIBRARY_FILE_NAME = "libnavigate-jni.so";
+
     static void extractNativeLibrary(String path, File tempFolder) throws IOException {
+        extractNativeLibrary(path, tempFolder, DEFAULT_LIBRARY_FILE_NAME);
+    }
+
+    static void extractNativeLibrary(String path, File tempFolder, String fileName) throws IOException {
         // Class.getResourceAsStream resolves a leading slash from the classpath root; without one,
         // the path would be taken relative to this class's package.
         if (!path.startsWith("/")) {
@@ -21,8 +28,17 @@
             DebugLog.log("OBTEBEX_SDK.NativeUtils", 1, msg);
             throw new IllegalArgumentException(msg);
         }
-        File output = new File(tempFolder, "libnavigate-jni.so");
-        // Removes any previous copy first; the result of delete is not checked.
+        // The name must be a bare file name so the library always lands directly in tempFolder;
+        // this is checked before anything in the folder is touched.
+        if (fileName == null || fileName.isEmpty() || fileName.equals(".") || fileName.equals("..")
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            final String msg = "The library file name must be a plain file name without separators.";
+            DebugLog.log("OBTEBEX_SDK.NativeUtils", 1, msg);
+            throw new IllegalArgumentException(msg);
+        }
+        File output = new File(tempFolder, fileName);
+        // Removes any previous copy under the same name first; the result of delete is not checked.
+        // Libraries extracted under other names in the same folder are left alone.
         if (output.exists()) {
             output.delete();
         }
